The contact picker only searches when the user presses the search action on the keyboard, and each search covers the screen with a loading dialog. Trying a few spellings of a name is slow. Please let the list follow the text: once typing pauses and at least three characters are entered, matching contacts should appear without a dialog. The keyboard action must keep working as it does today, including for shorter text. A search started by typing must never throw away contacts the user has already ticked, and an older search must not overwrite a newer one.

Today the only thing that starts a search is the IME_ACTION_SEARCH branch of the editor action listener. It calls dialogHelper.loadingDialog() and then clickSearch with the text of etSearchChatGroup. Nothing listens to the text itself, so a user who types "ann" gets no results until they press the action, and correcting it to "anna" costs another press and another dialog.

The obvious place to hook in is a TextWatcher on the same field, but calling clickSearch from afterTextChanged directly would send one request per keystroke. I therefore want a pause first. Each text change cancels the pending Runnable and posts it again with a delay of 500 ms, so typing "anna" without pausing leads to one search. The Runnable reads the field when it fires, which means it always uses the current text and needs no captured string.

I also set a minimum of three characters, counted after trimming. With "an" the typed path returns early, because 2 is less than 3, while "ann" passes. The keyboard action does not go through that check, so a short or even empty keyword can still be searched explicitly as it is now. The keyword itself is passed untrimmed in both paths, so both send the same text for the same field content.

The biggest risk is losing selections. A successful search with a non-null list builds a new SelectUserAdapter, and the selection lives in the old one. That is tolerable when the user asks for a search, but not when it happens because they touched the text field. So the typed path does nothing while getSelectedContact() on the current adapter holds any entry. An explicit search still replaces the adapter and drops the ticks, as the property comment already describes.

Checking only at the start is not enough. The user can tick a contact from the previous result while a typed search is still running, and the reply would then wipe that tick. For this reason I repeat the check when the result is applied. I considered carrying the ticks over into the new adapter instead, but the selection is a map and I would need a reliable way to match contacts between two result lists. Leaving the list alone is simpler and safer.

Typing also makes overlapping searches much more likely. The present onSuccess assigns viewAdapter for whatever reply arrives, so the last reply to arrive wins, even if it belongs to an older keyword. I give each search a number from latestSearchId and apply a result only if its number is still the latest. Suppose "ann" is search 1 and "anna" is search 2, and the reply for 1 arrives last. The present lines would end on the "ann" list, while the new lines see that 1 differs from 2 and return, so "anna" stays.

This check has to run on one thread to be dependable. At present the adapter and the LinearLayoutManager are created before runOnUiThread, on whichever thread delivers the callback. I move both inside the runOnUiThread block, after the check. The counter is increased from the editor listener or from the main-looper Handler, so it is read and written on the UI thread only and needs no synchronisation. The decision and the assignment of viewAdapter also cannot be separated by a tap.

The loading dialog needs the same care. A typed search shows none, so its callback must not dismiss one either, because that dialog would belong to an explicit search started in the meantime. I pass a typed flag to clickSearch and dismiss only when it is false. An explicit search still dismisses its dialog in both onSuccess and onException, even when its list is null or its result has become outdated. Otherwise the dialog could remain on screen.

Pressing the keyboard action shortly after the last letter must not produce two searches. The listener therefore removes the pending Runnable before it shows the dialog. Some keyboards may also rewrite the text when the action is pressed, which would schedule another typed search for an identical keyword. Remembering lastKeyword covers that case, and it also covers a user who adds a letter and deletes it again within the delay. The cost is that a failed keyword is not retried by typing alone, but the action still retries it.

The pending Runnable holds the activity, so I cancel it in onDestroy. A search that is already running can still call back after that, which is equally possible with explicit searches today, and I leave it alone. On recreation the framework probably restores the field's text after onCreate, which would fire the watcher and bring the results back after the delay. I see that as harmless and rather welcome.

SelectUserActivity is started by plain intents from GridUserCircleAdapter and FullDialog. Neither has to change, because I add no extra and leave the public members as they are. clickSearch is private, so its additional parameter affects only this class. I prefer this to an opt-in extra, since the benefit is the same for single and multiple selection, and the tick check protects the multiple case.

A test should pin down the timing and the guards. With a fake service, "an" should cause no call, "anna" typed quickly should cause one call after 500 ms, and pressing the action before the delay ends should cause one call in total. Replies delivered in reverse order should leave the newer list in place. With a contact ticked, further typing should leave viewAdapter unchanged, both when the tick precedes the search and when it lands while the search is running. Finally, a failing typed search should leave the dialog untouched, whereas a failing explicit one should dismiss it.

@@ -2,7 +2,8 @@
  * Lets the user search contacts by keyword and sends the chosen ones back to the calling activity.
  * The "multiple" intent extra decides whether the adapter shows checkboxes or picks a contact on a
  * single tap. The keyboard's search action shows a loading dialog and runs the search on a
- * background thread. Each successful search replaces the list adapter. The right action-bar label,
+ * background thread. A pause in typing runs the same search without the dialog, unless contacts are
+ * already ticked. The latest successful search replaces the list adapter. The right action-bar label,
  * or a single-mode tap in the adapter, calls selectContact. selectContact puts the adapter's
  * selection into a serializable "result" extra and finishes with RESULT_OK.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,11 +42,23 @@
      */
     var multiple = false
     /**
-     * Stays null until a search succeeds with a non-null list. Each later success replaces it, so
-     * selections from an earlier result are dropped.
+     * Stays null until a search succeeds with a non-null list. A later explicit search replaces it,
+     * so selections from an earlier result are dropped. A typed search never replaces it while it
+     * holds a selection.
      */
     var viewAdapter: SelectUserAdapter? = null
     var ada: ADA? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+    // Number of the most recently started search. Only used on the UI thread.
+    private var latestSearchId = 0
+    private var lastKeyword: String? = null
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 500L
+        const val MIN_TYPED_LENGTH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_user)
@@ -83,28 +100,48 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // The dialog is shown before the search starts and is dismissed by either
                     // listener callback.
+                    searchHandler.removeCallbacks(typedSearch)
                     dialogHelper.loadingDialog()
-                    clickSearch(findViewById<EditText>(R.id.etSearchChatGroup).text.toString())
+                    clickSearch(findViewById<EditText>(R.id.etSearchChatGroup).text.toString(), false)
                 }
             }
             false
         })
-
-    }
-
-    /**
-     * Searches contacts by keyword
-     */
-    private fun clickSearch(kw: String) {
+        // Every text change restarts the delay, so only a pause in typing starts a search.
+        findViewById<EditText>(R.id.etSearchChatGroup).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        })
+
+    }
+
+    /**
+     * Searches contacts by keyword. A typed search has no loading dialog to dismiss, and its result
+     * is ignored while contacts are ticked.
+     */
+    private fun clickSearch(kw: String, typed: Boolean) {
+        val searchId = ++latestSearchId
+        lastKeyword = kw
         AsyncTask.execute {
             ada?.service?.searchContactWithKeyword(kw, object : ADASearchContactListener {
                 override fun onSuccess(list: List<ADAContactUser>?) {
                     // A null list leaves the current adapter and views as they were, but the
-                    // dialog is still dismissed below.
+                    // dialog of an explicit search is still dismissed below.
                     list?.let {
-                        viewAdapter = SelectUserAdapter(this@SelectUserActivity, it, multiple)
-                        val viewManager = LinearLayoutManager(this@SelectUserActivity)
                         runOnUiThread {
+                            // A newer search has started, or the user ticked a contact while this
+                            // typed search was running.
+                            if (searchId != latestSearchId || (typed && hasSelection())) {
+                                return@runOnUiThread
+                            }
+                            viewAdapter = SelectUserAdapter(this@SelectUserActivity, it, multiple)
+                            val viewManager = LinearLayoutManager(this@SelectUserActivity)
                             findViewById<RecyclerView>(R.id.recyclerViewChatGroup).apply {
                                 layoutManager = viewManager
                                 adapter = viewAdapter
@@ -121,18 +158,38 @@
                             }
                         }
                     }
-                    dialogHelper.dismissDialog()
+                    if (!typed) dialogHelper.dismissDialog()
                 }
 
                 override fun onException(ex: Exception?) {
                     // A failed search only logs the stack trace, and the previous results stay on
                     // screen.
                     ex?.printStackTrace()
-                    dialogHelper.dismissDialog()
+                    if (!typed) dialogHelper.dismissDialog()
                 }
 
             })
         }
+    }
+
+    /**
+     * Searches for the current text after a pause in typing
+     */
+    private fun searchTyped() {
+        val kw = findViewById<EditText>(R.id.etSearchChatGroup).text.toString()
+        if (kw.trim().length < MIN_TYPED_LENGTH || kw == lastKeyword || hasSelection()) {
+            return
+        }
+        clickSearch(kw, true)
+    }
+
+    private fun hasSelection(): Boolean {
+        return viewAdapter?.getSelectedContact()?.isNotEmpty() == true
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
